A wall that follows an anchor actor chases it with a velocity proportional to the gap, with no upper bound. When the anchor jumps, for example when an actor is repositioned or a level piece snaps into place, the wall is flung across the scene at whatever speed the gap implies and can knock bodies around or tunnel through them. Rotating walls have the same problem with their spin. Level code needs a way to cap, per wall, how fast a wall may move and turn while following. Walls that set no cap must behave exactly as they do now.

Today update works out a target in pixels: the body's starting position plus how far the anchor has moved since setAnchor. For rotating walls it adds half the width and height on top. It then sets the linear velocity to the gap in metres times 45. For rotating walls it also sets an angular velocity of rr*60f/MaPhys.multiplier, where rr is the wrapped angle difference between the body and the anchor's rotation. Nothing bounds either value, so the speed grows with the gap.

For small gaps this is the intended behaviour. The existing comment says it well: at a 1/60 s step the body closes 0.75 of the gap per step, and a 0.2 m gap gives 9 m/s. The trouble is a large gap. If the anchor moves 3 m in one frame, the wall is told to move at 135 m/s. Box2D will carry that out and push whatever sits on the wall just as hard. Walls are given a huge mass elsewhere, with MaPhys.setMass at 100000000f, and very high friction. That makes a runaway wall especially destructive to actors touching it.

What I want is an optional per-wall limit on the follow speed and a separate one on the follow spin. The default means "unlimited". Then every existing wall, and NePlace, which extends NeWall, keeps its current motion unless level code opts in. I'll store two floats, maxFollowSpeed in metres per second and maxFollowSpin in radians per second, which is the unit setAngularVelocity takes. Both start at 0, and any value at or below zero means no limit. A single setter sets both, since the levels that want one will usually want the other. Two small getters let other code read the values back.

I considered lowering the gain 45 for everyone, or making the gain configurable. A lower gain slows the chase for small gaps too, and those already look right. It still gives no bound when the anchor teleports. A cap leaves normal following untouched and only acts when the wall would exceed the limit. That is exactly the case that causes harm.

For the linear part I clamp the magnitude of the velocity vector, not each axis on its own. Clamping x and y separately would change the direction of travel, so the wall would drift off the straight line to its target. So I compute vx and vy exactly as today, take their length, and scale both by maxFollowSpeed/len when the length is over the limit. Division by zero cannot happen there: len must be greater than a positive maxFollowSpeed before the scaling runs. I write this out with plain float math rather than building a Vector2 each frame, because update runs for every wall on every step.

For the angular part the clamp is one-dimensional, to the range from -maxFollowSpin to +maxFollowSpin. While restructuring that spot I fold the existing if(rr<0)/else pair into one call, because both branches already call setAngularVelocity with the same expression. Keeping a needless branch around the new clamp would only hide what the code does. The rr calculation itself stays as it is.

Two comments have to stay true. The header comment says update drives the body by velocity toward its target, so it should now mention that the speed may be capped. The comment about covering 0.75 of the gap per step is only true while the cap is not reached, so it gets a qualifier and an example of the capped case.

Worked examples. A 0.2 m x gap with the default limit still gives (9, 0) m/s, exactly as now. With setFollowLimit(5, 0) that same gap gives (5, 0). The body then moves about 0.083 m per step instead of 0.15 m, and it finishes the approach at the normal gain once the gap drops below 5/45 ≈ 0.11 m. A gap of (0.3, 0.4) m gives (13.5, 18) m/s, of length 22.5. With a limit of 5 that becomes (3, 4): the same direction, length 5. For spin, rr = 20 gives 1200/MaPhys.multiplier rad/s as before. With a spin limit set below that value, the wall turns at exactly the limit, with the sign kept.

Edge cases: a negative limit counts as unlimited, the same as zero, so nobody gets a wall frozen in place by accident. Apart from the two getters, the limits are only read inside update, within the existing nucleus and body null check, so setting them before the body exists is harmless. setAnchor does not touch the limits, which means re-anchoring, as NePlatformerGame does with wall.setAnchor(wall.anchor), keeps them. Callers that never call the new setter compile and behave as today.

A test should pin down four things. With the limits at 0, the velocity equals the gap times 45 exactly. With a speed limit, a large diagonal gap yields a velocity of exactly the limit's length pointing along the original direction. A gap small enough to stay under the limit is not altered. The spin is clamped symmetrically for both positive and negative rr.

@@ -1,7 +1,7 @@
 /*
  * Pairs a bordered rectangle with a physics body, held in nucleus, that can follow a scene actor.
  * setAnchor records both starting positions in pixels. update then drives the body by velocity
- * toward its start plus the anchor's displacement since then.
+ * toward its start plus the anchor's displacement since then, optionally capped by setFollowLimit.
  */
 package ixbevik.newton;
 
@@ -25,6 +25,9 @@
 	NeElementType type;
 	boolean rotate = false;
 	int category = 0;
+	// follow limits: metres per second and radians per second, 0 or less means unlimited
+	float maxFollowSpeed = 0;
+	float maxFollowSpin = 0;
 	
 	public NeWall(float x,float y, float w, float h) {
 		super(x, y, w, h);
@@ -40,6 +43,15 @@
 		this.anchor = anchor;
 		initialanchor = new Vector2(anchor.getX(),anchor.getY());
 		initialpos = new Vector2(nucleus.body.getPosition().x*MaPhys.multiplier,nucleus.body.getPosition().y*MaPhys.multiplier);
+	}
+	
+	/**
+	 * Caps the velocity update uses to chase the anchor; speed in metres per second, spin in
+	 * radians per second. Zero or less for either leaves that part unlimited, which is the default.
+	 */
+	public void setFollowLimit(float speed, float spin){
+		maxFollowSpeed = speed;
+		maxFollowSpin = spin;
 	}
 	
 	/**
@@ -74,17 +86,29 @@
 			
 			if(nucleus!=null && nucleus.body!=null){
 				// The gap in metres times 45 becomes the velocity; with a 1/60 s step the body
-				// covers 0.75 of the gap per step, e.g. a 0.2 m gap gives 9 m/s and a 0.15 m move.
-				nucleus.body.setLinearVelocity( (xx/MaPhys.multiplier-nucleus.body.getPosition().x)*45f,  (yy/MaPhys.multiplier-nucleus.body.getPosition().y)*45f );
+				// covers 0.75 of the gap per step, e.g. a 0.2 m gap gives 9 m/s and a 0.15 m move,
+				// unless maxFollowSpeed is set lower: a limit of 5 turns that 9 m/s into 5 m/s.
+				float vx = (xx/MaPhys.multiplier-nucleus.body.getPosition().x)*45f;
+				float vy = (yy/MaPhys.multiplier-nucleus.body.getPosition().y)*45f;
+				if(maxFollowSpeed>0){
+					// scale the whole vector so the wall keeps heading straight at its target
+					float len = (float)Math.sqrt(vx*vx+vy*vy);
+					if(len>maxFollowSpeed){
+						vx = vx/len*maxFollowSpeed;
+						vy = vy/len*maxFollowSpeed;
+					}
+				}
+				nucleus.body.setLinearVelocity(vx, vy);
 				if(rotate){
 					// Body at 10 degrees and anchor at 30 give abs(160) % 360 - 180 = -20, negated
 					// to rr = 20, turning the body toward the anchor.
 					float rr = -((float)( Math.abs(Math.toDegrees(nucleus.body.getAngle())-anchor.getRotation()+180)%360 ) - 180);
-					if(rr<0){
-						nucleus.body.setAngularVelocity(rr*60f/MaPhys.multiplier);
-					}else{
-						nucleus.body.setAngularVelocity(rr*60f/MaPhys.multiplier);
+					float spin = rr*60f/MaPhys.multiplier;
+					if(maxFollowSpin>0){
+						if(spin>maxFollowSpin) spin = maxFollowSpin;
+						else if(spin<-maxFollowSpin) spin = -maxFollowSpin;
 					}
+					nucleus.body.setAngularVelocity(spin);
 				}
 			}
 		}
@@ -98,4 +122,12 @@
 		this.name = name;
 	}
 	
+	public float getMaxFollowSpeed(){
+		return maxFollowSpeed;
+	}
+	
+	public float getMaxFollowSpin(){
+		return maxFollowSpin;
+	}
+	
 }
